Saving the filters for a filter type that does not offer categories or voice genders erases whatever the user had stored for that group. Someone who picks categories for feed stories, then changes the sort order under another filter type, comes back to find the categories gone.

A caller that still has the earlier selection should be able to save without losing the groups the current filter type leaves out. It should also be possible to get only the part of a stored selection that applies to a given filter type, so that retained choices never filter stories invisibly. Callers that supply no earlier selection must get today's result.

The loss comes from how the two conversions fit together. `toFilter` sets `categories` to null unless the filter type is `FEED_STORIES` or `AUTHOR`, and it sets `voiceGenders` to null for `AUTHOR`. `toSelectedFilter` then reads those groups through safe calls, so a null group becomes a null list. Null in the model means that the group is not offered, but in the saved selection it is indistinguishable from the user never having chosen anything.

Take a stored selection with category ids 3 and 7, loaded for a type that is neither `FEED_STORIES` nor `AUTHOR`. The model has no `categories` group, so `toSelectedFilter` returns null for `categoryIds`, and saving that result drops 3 and 7. The same happens to a stored voice gender when the type is `AUTHOR`. In both cases the user has not touched the group, because the model does not contain it.

The model alone cannot repair this, since it holds no trace of the values it leaves out. The missing information has to come from the selection that was stored before, so I let `toSelectedFilter` take it as an optional `stored` argument. When `categories` or `voiceGenders` is null in the model, the matching list is taken from `stored`. With the example above, passing the old selection gives 3 and 7 again. Without the argument `stored` is null, so the result is null exactly as it is now.

The fallback must not trigger for a group that is present but has nothing selected. There the filter and map yield an empty list, which is not null, so the elvis operator leaves it alone. A user who clears every category under `FEED_STORIES` therefore still gets an empty `categoryIds`, even if `stored` contains 3 and 7. I considered merging at the level of single values, keeping every stored id that has no option in the group, but that could preserve a category the user has no way to deselect. Working on whole groups avoids that.

Retaining hidden values creates a new obligation. Code that reads the saved selection to choose stories could now apply categories on a screen that does not show them. I add `applicableTo`, which returns the selection with `categoryIds` or `voiceGenders` set to null when the given type does not offer that group. For the example selection it gives null `categoryIds` under a type without categories, and 3 and 7 under `FEED_STORIES`. All other fields pass through as they are.

That function needs the same conditions that `toFilter` has inline. Writing them out twice would invite the two to drift apart, and then a group could be hidden in the model but still applied, or the reverse. I move each condition into a private property on the filter type, `offersCategories` and `offersVoiceGenders`, and use them in both places. The comparisons keep their meaning, so `toFilter` builds the same groups as before.

Callers have to opt in for the benefit. A save path should pass the complete stored selection, not the output of `applicableTo`, because the restricted copy has already lost the hidden groups. Wherever the selection is turned into a story query, the restricted copy is the right one. I still have to check where those call sites are; until they pass `stored`, their behaviour is the same as today.

Tests should pin down the round trip for a type without categories, with and without `stored`, and the same for voice genders under `AUTHOR`. One case should deselect every category under `FEED_STORIES` with a non-empty `stored` and expect an empty list, since that is where a careless fallback would bring old choices back. For `applicableTo`, a fully populated selection should lose only `voiceGenders` under `AUTHOR` and nothing under `FEED_STORIES`.

@@ -2,7 +2,8 @@
  * Converts between the stored selection and the FilterModel. toFilter rebuilds every option group
  * through OptionBuilder and marks an option selected when its value is in the stored list.
  * toSelectedFilter goes the other way and keeps only the values of selected options. The filter
- * type decides which groups exist.
+ * type decides which groups exist. Selections of groups it leaves out can be carried over when
+ * saving, and applicableTo strips them again before a selection is used to filter stories.
  */
 package filterdata
 
@@ -38,14 +39,12 @@
         storyCountPreview = storyCountPreview,
         isSelected = { contentType?.contains(it) ?: false },
     ),
-    // Categories are only offered for feed stories and author filters
-    categories = if (filterType == FiltersInteractor.FilterType.FEED_STORIES || filterType == FiltersInteractor.FilterType.AUTHOR) OptionBuilder.categories(
+    categories = if (filterType.offersCategories) OptionBuilder.categories(
         categories = categories,
         storyCountPreview = storyCountPreview,
         isSelected = { categoryIds?.contains(it.id) ?: false },
     ) else null,
-    // Voice genders are not offered for author filters
-    voiceGenders = if (filterType != FiltersInteractor.FilterType.AUTHOR)
+    voiceGenders = if (filterType.offersVoiceGenders)
         OptionBuilder.voiceGenders(
             isSelected = { voiceGenders?.contains(it) ?: false },
     ) else null,
@@ -55,15 +54,45 @@
 )
 
 /**
- * A group that is null in the model, such as categories outside feed and author filters, stays
- * null here, while a group with nothing selected becomes an empty list.
+ * A group with nothing selected becomes an empty list. Categories and voice genders are null in
+ * the model when the filter type does not offer them; their values are then taken from [stored],
+ * the complete selection the model was built from, or stay null if there is none. Any other group
+ * that is null in the model stays null here.
  */
-fun FilterModel.toSelectedFilter(): InternalSelectedFilter = InternalSelectedFilter(
+fun FilterModel.toSelectedFilter(
+    stored: InternalSelectedFilter? = null
+): InternalSelectedFilter = InternalSelectedFilter(
     showFavorites = favoritesOnly,
     sort = sort?.options?.filter { it.isSelected }?.map { it.value },
     duration = duration?.options?.filter { it.isSelected }?.map { it.value.type },
     contentType = contentType?.options?.filter { it.isSelected }?.map { it.value.type },
-    categoryIds = categories?.options?.filter { it.isSelected }?.map { it.value.id },
-    voiceGenders = voiceGenders?.options?.filter { it.isSelected }?.map { it.value },
+    categoryIds = categories?.options?.filter { it.isSelected }?.map { it.value.id }
+        ?: stored?.categoryIds,
+    voiceGenders = voiceGenders?.options?.filter { it.isSelected }?.map { it.value }
+        ?: stored?.voiceGenders,
     misc = toggles?.options?.filter { it.isSelected }?.map { it.value },
 )
+
+/**
+ * The part of a stored selection that takes effect for [filterType]. Groups the type does not
+ * offer become null, so a carried over choice never filters stories without being shown.
+ */
+fun InternalSelectedFilter.applicableTo(
+    filterType: FiltersInteractor.FilterType
+): InternalSelectedFilter = InternalSelectedFilter(
+    showFavorites = showFavorites,
+    sort = sort,
+    duration = duration,
+    contentType = contentType,
+    categoryIds = if (filterType.offersCategories) categoryIds else null,
+    voiceGenders = if (filterType.offersVoiceGenders) voiceGenders else null,
+    misc = misc,
+)
+
+// Categories are only offered for feed stories and author filters
+private val FiltersInteractor.FilterType.offersCategories: Boolean
+    get() = this == FiltersInteractor.FilterType.FEED_STORIES || this == FiltersInteractor.FilterType.AUTHOR
+
+// Voice genders are not offered for author filters
+private val FiltersInteractor.FilterType.offersVoiceGenders: Boolean
+    get() = this != FiltersInteractor.FilterType.AUTHOR
